The seven-day screen only works when the service already holds at least seven daily entries for the location. If the cached forecast is shorter, the screen crashes while the list is being filled. It also crashes if nothing has been loaded yet for that key. This happens as soon as the screen opens, because it is fed straight from the cache.

It should instead show whatever days are available, up to seven. If there is no data yet, it should open with an empty list and fill in when the service delivers the forecast. The comments describing the screen should match this.

Today onDailyLoaded clears the shared items list and copies indices 0 through 6 from the incoming list with an unconditional get(i). The comment above that loop already admits the contract. With fewer than seven entries, get throws IndexOutOfBoundsException. A null list throws NullPointerException on the first get. Anything past the seventh entry is dropped. So the screen has a hard requirement that the forecast is at least a week long and already present.

That requirement is hit on the very first frame. init registers the fragment as the service's dataCallback and then immediately calls onDailyLoaded with weatherService.dailyDetailsByLocation.get(locationKey). That lookup is probably a map, and it probably returns null for a key the service has not fetched yet. It can also return a shorter list if the provider sent fewer days. Either way the fragment dies inside init, before the user sees anything. The later callback path that would eventually bring full data never gets a chance.

The wanted behaviour is a small feature rather than a bare guard. The screen shows as many days as it has, capped at seven, and treats a missing list as "nothing yet" instead of an error. The cap stays at seven because the toolbar title is the next_7_days string. Showing more than seven would make the title wrong. Showing fewer is honest: the list simply ends early.

I name the cap once as a private constant, MAX_DAYS, instead of leaving the literal 7 in the loop. The header comment, the class Javadoc and the loop can then all refer to the same bound. It stays private, so nothing outside the class depends on it. The loop bound becomes Math.min(MAX_DAYS, dailyWeathers.size()). A null list skips the copy entirely. In every case the items list is cleared first and the adapter is notified afterwards. The screen therefore always reflects the most recent delivery, even when that delivery is empty.

I considered moving the null check into init instead, skipping the immediate feed when the cache has nothing. That would fix the null case at startup but not the short-list case. It would also leave onDailyLoaded fragile for later deliveries from the service, which uses the same entry point. Handling both cases in onDailyLoaded covers the immediate feed and every later callback with one rule. The call in init can then stay as it is, with only its comment adjusted to say what happens when the cache is empty.

I deliberately keep null entries inside a non-null list as they are. The current loop adds whatever get(i) returns, and I do not want to change what the adapter receives for well-formed data. Filtering them would be a separate decision about the adapter's expectations. The items list object itself is still never replaced, only cleared and refilled, so the adapter built in init over that list keeps working.

Some worked values. With a cached list of five days, the current loop adds indices 0 to 4 and then throws IndexOutOfBoundsException at i equal to 5. The new code computes min(7, 5) = 5 and shows five rows. With ten days, both versions show the first seven, indices 0 to 6. With an empty list, the old code throws at i equal to 0, while the new code shows zero rows. With null, the old code throws NullPointerException and the new code shows an empty list. That empty list fills when the service later calls onDailyLoaded with real data.

Several comments describe the old contract and must change. The file header says the screen shows "the first seven daily forecasts". The class Javadoc calls it a "Seven-day list screen". The comment above the loop lists the exceptions. The comment in init says the cached data is delivered "at once" without saying what happens when there is none. Each of these becomes "up to seven", and the loop comment describes the new handling of short and missing lists.

Callers are unaffected. WeatherFragment constructs the fragment with new DailyForecastFragment(), and neither the constructor nor newInstance changes. The argument keys stay extra_location_key and extra_time_zone. onDestroy still clears the callback. The ad loading and toolbar styling are untouched.

A test should pin down the four cases above through onDailyLoaded, checking that items ends up with 5, 7, 0 and 0 entries respectively. It should also check that a later call after an empty or null delivery replaces the contents rather than appending to them. It should confirm that the adapter is notified in every case, including the null one.

@@ -1,5 +1,6 @@
 /*
- * Shows the first seven daily forecasts for one location in a list. The location key and time zone
+ * Shows up to the first seven daily forecasts for one location in a list, fewer when the service
+ * holds a shorter forecast and none until data arrives. The location key and time zone
  * arrive as arguments, the adapter is built over the items list, and the toolbar is titled and
  * themed. init then takes the activity's location listener as a WeatherService, makes this
  * fragment its data callback and at once feeds it the cached daily list for the key through
@@ -31,10 +32,15 @@
 import java.util.List;
 
 /**
- * Seven-day list screen. It registers itself as the WeatherService dataCallback and is filled
- * through onDailyLoaded.
+ * List screen for up to seven days. It registers itself as the WeatherService dataCallback and is
+ * filled through onDailyLoaded, which tolerates short or missing forecasts.
  */
 public final class DailyForecastFragment extends BaseToolbarFragment implements LocationListener.ListListener {
+  /**
+   * Upper bound on the number of days shown. It matches the next_7_days toolbar title; shorter
+   * forecasts are shown as they are.
+   */
+  private static final int MAX_DAYS = 7;
   private Toolbar dailyToolbar;
   private RecyclerView recyclerView;
   private WeatherService weatherService;
@@ -86,7 +92,7 @@
     if (weatherService != null) {
       weatherService.dataCallback = this;
       // Delivers the data the service already holds for this key at once, instead of waiting for a
-      // later callback.
+      // later callback. If nothing is held yet the list opens empty and fills on the next callback.
       weatherService.dataCallback.onDailyLoaded(weatherService.dailyDetailsByLocation.get(locationKey));
     }
 
@@ -132,10 +138,14 @@
   @Override
   public void onDailyLoaded(List<DailyWeather> dailyWeathers) {
     items.clear();
-    // Needs at least seven entries. With fewer, get throws IndexOutOfBoundsException; entries
-    // after the seventh are dropped; a null list throws NullPointerException.
-    for (int i = 0; i < 7; i++) {
-      items.add(dailyWeathers.get(i));
+    // Shows up to MAX_DAYS entries in order. A shorter forecast is shown in full, entries after the
+    // seventh are dropped, and a null list leaves the screen empty until the service delivers data
+    // through this callback again.
+    if (dailyWeathers != null) {
+      int count = Math.min(MAX_DAYS, dailyWeathers.size());
+      for (int i = 0; i < count; i++) {
+        items.add(dailyWeathers.get(i));
+      }
     }
     adapter.notifyDataSetChanged();
   }
